Each step of the burst mode switch spells out the same screen update in full: load the icon, set its bounds, put it on the button, then set the hint and the three single-shot views. The copies differ only in icon, hint text and which side is visible, so any layout change has to be made three times, and a missed copy would leave the hint and the single-shot controls out of step. Please have that screen update described once for all modes. Icons, texts, visibility, the mode order and the flash refresh must stay exactly as they are.

Every branch does two kinds of work. It first changes the camera state through setBurstMode, with a flash refresh in the two burst steps, and then it brings the screen in line with the new mode. The second part is nearly the whole body of each branch, and it is the same sequence each time: fetch a drawable, give it bounds, set it as the top compound drawable of tv_burst_mode, then touch ll_burst_hint, tv_burst_hint, ll_single_tools, ll_single_settings and fl_single_panel. Nothing ties the three copies together. If a fourth single-shot view appears, or the icon moves to another side of the label, someone has to remember all three places, and forgetting one gives a screen that is wrong only after a particular step.

Comparing the copies, I find just two inputs that really vary: the drawable id and the hint. Visibility is not a third one, because it follows from the hint. Both burst steps have a hint text, show its container and hide the three single-shot views; the step back to single mode has no hint, clears the text, hides the container and shows those views again. So I want one private function, showMode, taking the icon id and a nullable hint, where null stands for single mode. A separate boolean for burst or single would allow combinations that make no sense, such as a hint text passed along with single mode, so I prefer to derive both visibilities from the hint.

I leave the state changes in the branches. It is tempting to pull setBurstMode and invokeUpdateFlash into the shared function too, or to turn the whole cycle into a table of steps. But the flash refresh happens only on entering a burst mode, and a comment there says so on purpose. Folding it in would need another condition and would hide a distinction that currently reads plainly. With only the display work shared, each branch still says which mode comes next and whether flash is refreshed, and then names its icon and hint.

Take a call when the current value is 1. Today it sets burst mode 5, refreshes flash, puts drawable 2131492952 on the button, makes the hint container visible with the text "5张连拍模式", and sets the three single-shot views to GONE. Afterwards the branch makes the same two state calls and passes 2131492952 and that text to showMode; the hint is not null, so the container becomes VISIBLE and the three views GONE, in the same order as before.

Take 10 as the other case. Today it sets mode 1, leaves flash alone, uses drawable 2131492881, hides the hint container, empties the hint text and makes the three views VISIBLE. With a null hint, showMode computes GONE for the container and VISIBLE for the single-shot views, and orEmpty turns the null into an empty text, so the old burst wording does not linger in the hidden label. A value outside 1, 5 and 10 still matches no branch, so showMode is never reached and the call still changes nothing.

Two comments have to move with the code they explain. The remark that setCompoundDrawables relies on the drawable's own bounds belongs beside the single setBounds call, since that order is easy to break and the icon would simply not appear. The remark about returning to single mode becomes part of the description of a null hint. The constructor and invoke keep their shape, so BurstModeWithPermissionAction, which builds the action and invokes it inside a permission check, is unaffected.

A test should start from each of 1, 5 and 10 and pin down the mode passed on, the hint text and the visibility of all four containers. It should also check that the flash refresh happens for the first two and not for the last. The most useful single assertion is that, after any step, the hint container and the single-shot views are never both visible or both gone, because that is the rule the shared function now holds in one place.

@@ -15,6 +15,25 @@
 
 /** 根据当前的连拍模式进行拍照切换的方法 */
 internal class BurstModeAction(private val activity: CameraActivity) : Function0<Unit> {
+    /**
+     * Shows the icon and hint of a mode. A null [hint] means single mode: the hint text is cleared
+     * as well as hidden, and the three single-shot views come back.
+     */
+    private fun showMode(iconId: Int, hint: String?) {
+        val drawable = activity.resources.getDrawable(iconId, null)
+        // setCompoundDrawables draws with the drawable's own bounds, so these must be set
+        // first or the icon will not appear.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        activity.findViewById<TextView>(R.id.tv_burst_mode).setCompoundDrawables(null, drawable, null, null)
+        val hintVisibility = if (hint != null) View.VISIBLE else View.GONE
+        val singleVisibility = if (hint != null) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.ll_burst_hint).visibility = hintVisibility
+        activity.findViewById<TextView>(R.id.tv_burst_hint).text = hint.orEmpty()
+        activity.findViewById<LinearLayout>(R.id.ll_single_tools).visibility = singleVisibility
+        activity.findViewById<LinearLayout>(R.id.ll_single_settings).visibility = singleVisibility
+        activity.findViewById<FrameLayout>(R.id.fl_single_panel).visibility = singleVisibility
+    }
+
     override fun invoke() {
         // The next mode comes from targetRotation, not from a burst field. A value other than 1, 5
         // or 10 matches no branch, and the call changes nothing.
@@ -23,41 +42,16 @@
                 activity.setBurstMode(5)
                 // Flash is refreshed only when entering a burst mode; the step back to 1 skips it.
                 activity.invokeUpdateFlash()
-                val drawable = activity.resources.getDrawable(2131492952, null)
-                // setCompoundDrawables draws with the drawable's own bounds, so these must be set
-                // first or the icon will not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.tv_burst_mode).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<LinearLayout>(R.id.ll_burst_hint).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_burst_hint).text = "5张连拍模式"
-                activity.findViewById<LinearLayout>(R.id.ll_single_tools).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_single_settings).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.fl_single_panel).visibility = View.GONE
+                showMode(2131492952, "5张连拍模式")
             }
             5 -> {
                 activity.setBurstMode(10)
                 activity.invokeUpdateFlash()
-                val drawable = activity.resources.getDrawable(2131492954, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.tv_burst_mode).setCompoundDrawables(null, drawable, null, null)
-                activity.findViewById<LinearLayout>(R.id.ll_burst_hint).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_burst_hint).text = "10张连拍模式"
-                activity.findViewById<LinearLayout>(R.id.ll_single_tools).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_single_settings).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.fl_single_panel).visibility = View.GONE
+                showMode(2131492954, "10张连拍模式")
             }
             10 -> {
                 activity.setBurstMode(1)
-                val drawable = activity.resources.getDrawable(2131492881, null)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                activity.findViewById<TextView>(R.id.tv_burst_mode).setCompoundDrawables(null, drawable, null, null)
-                // Going back to single mode clears the hint text as well as hiding it. It also
-                // restores the three single-shot views that the burst branches hid.
-                activity.findViewById<LinearLayout>(R.id.ll_burst_hint).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_burst_hint).text = ""
-                activity.findViewById<LinearLayout>(R.id.ll_single_tools).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_single_settings).visibility = View.VISIBLE
-                activity.findViewById<FrameLayout>(R.id.fl_single_panel).visibility = View.VISIBLE
+                showMode(2131492881, null)
             }
         }
     }
